When a choice list still sits on its "-1" placeholder, isReady reports it as not ready, but getErrorMessage always returns an empty string. The screen therefore has nothing to tell the user. Each list should be able to carry its own prompt, returned only while the selection is invalid.

Today the readiness check rejects a chosen value of "-1", which lists parsed from "value,label" text use as a "please choose" placeholder. getErrorMessage, though, is hard-wired to return "". Its own comment admits that callers get no detail when isReady is false. Model classes check isReady on entries such as the model list. The fields they build for the user can only say that something is wrong, never which selection is missing. The cause is simply that the class has nowhere to hold a message.

I want a per-instance message with an empty default, and a way for the owner of the list to set it. The other option the code suggests is to hard-code one generic prompt in getErrorMessage. That would change the text every current caller receives, and it could not say which list is missing. A settable text keeps today's result for everyone who never sets it. It also lets each model word the prompt for its own list. I return the message only while isReady is false. A prompt set once then disappears by itself when the user picks a real entry, and getErrorMessage never contradicts isReady.

For edge cases, a null message is stored as empty, so getErrorMessage never returns null. The message is not written into getBundle or getSimpleBundle, and I leave those saved formats alone. An instance rebuilt from a Bundle falls back to the empty message until its owner sets the text again. That is the same behaviour it has now.

For example, take an instance parsed from "-1,请选择@1,A" with id 0. Today isReady is false and getErrorMessage gives "". After the message is set to "Please choose a model", getErrorMessage gives that text. After setWebText("1") moves id to 1, isReady is true and getErrorMessage gives "" again. A test should pin down four things: the empty default, the message while on "-1", the empty result once a real value is chosen, and that null becomes "".

@@ -25,6 +25,10 @@
      * Index of the current entry in both arrays; starts at the first entry.
      */
     private int id = 0;
+    /**
+     * Text shown to the user when isReady is false; empty unless a caller sets one.
+     */
+    private String errorMessage = "";
 
     public static final AdapterData getMonthAdapterData() {
         return new AdapterData(DorvirioData.MONTH_SHOW);
@@ -236,7 +240,14 @@
 
     @Override
     public String getErrorMessage() {
-        // Always empty, so callers get no detail when isReady is false.
-        return "";
+        // Empty while ready, so a stale message never shows for a valid choice.
+        return isReady() ? "" : errorMessage;
+    }
+
+    /**
+     * Sets the text getErrorMessage returns while the chosen value is "-1"; null counts as empty.
+     */
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage == null ? "" : errorMessage;
     }
 }
